The entry handed out as the previous activity can be one that is already finishing, for example when A starts B and then finishes itself. New screens then copy their orientation from an activity that is going away rather than from the one the user returns to.

getPreviousActivity returns whatever sits second from the top of activityStack, whether or not it is finishing. The comment above the return says so deliberately. XwBaseActivity uses the result to choose its orientation, and FlowMainActivity reads it as well.

The common pattern breaks this. Activity A starts B and calls finish() right away. A stays on the stack until it is destroyed and removed. So when B asks for its predecessor, it gets A, which will never be shown again. Suppose the stack is [X, A, B] with A finishing. Today the call returns A, and B may pick the wrong orientation when X is the screen actually underneath.

getCurrentActivity already solves the same problem for the top of the stack. It walks downward and skips entries whose isFinishing() is true. I want the same walk here, starting one below the top. The top is the caller itself in these uses, so it must never be its own predecessor. With [X, A, B] and A finishing, the new code returns X. With [A, B] and A finishing, nothing valid lies below, so it returns null. Callers already have to handle null because of the existing size below 2 shortcut. I considered skipping finishing entries including the top, but that could return the caller itself, which is worse. I also considered changing pushActivity or removeActivity to drop finishing entries early. That would also change what getTopActivity reports, so the fix stays inside this one query.

Like finishAll, the walk skips null entries, because pushActivity does not reject null. The size below 2 check stays as it is. Two comments become false: the header comment describing "the entry below the top" and the comment in the method saying finishing entries are returned. Both need updating. A test should cover three cases. First, [X, A, B] with A finishing yields X. Second, [X, A, B] with nothing finishing still yields A. Third, a stack whose lower entries are all finishing yields null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of activities, pushed in order, that callers query for the top, the
- * topmost non-finishing entry or the entry below the top, and can finish all at once. The stack is
+ * topmost non-finishing entry or the nearest non-finishing entry below the top, and can finish all
+ * at once. The stack is
  * a static field shared by every instance and is created lazily on the first push, while
  * getInstance hands out one double-checked singleton.
  */
@@ -69,9 +70,16 @@
         if (activityStack.size() < 2) {
             return null;
         }
-        // Second from the top, whether or not it is finishing; XwBaseActivity uses it to choose
-        // orientation.
-        return (Activity) activityStack.get(activityStack.size() - 2);
+        // Walks down from the entry below the top, skipping activities that are already finishing,
+        // so the activity the user will return to is chosen; with the stack [A, B, C] where B is
+        // finishing, A is returned. XwBaseActivity uses it to choose orientation.
+        for (int i = activityStack.size() - 2; i >= 0; i--) {
+            Activity activity = (Activity) activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void finishAll() {
